The dictation test cannot tell one recording from another. Both files that it imports carry the same sound, and when the export runs only one recording is still listed. An import that mixes up days and sounds, or an export that ignores the selection, would pass. Nothing covers a dictation that arrives after the first import either. The test should follow each dictation by its own day and sound through import, assignment and export, import a further one while earlier recordings are still listed, and show that recordings nobody selected are not written out.

The present test writes two WAV files in a loop, both through wav(f, 32000, 3). The file name and the modification day differ, but the samples are identical. At the end the exported bytes are compared with pcm, the variable that the loop last assigned, and this works only because both arrays are equal.

So the day and the sound are never tied together. Take an import that stores the first file's samples in the recording dated the 16th and the second file's in the one dated the 15th. DATES still prints both days in order, FILENAMES still matches, and the export still equals pcm. With step 3, sample byte 100 is 300 % 251, which is 49, in either file. The mistake is invisible.

The remedy for that is a different step for each file. I use the day of the month as the step, so the days 15, 16 and 17 give 1500 % 251 = 245, 1600 % 251 = 94 and 1700 % 251 = 194 at byte 100. All files keep 32000 bytes on purpose: the loop that waits for the exported file accepts it at that length, so a wrong sound reaches assertArrayEquals and fails there with a clear difference, where a differing length would only run into the wait's limit.

The second gap is the selection. After the save, the workstation waits until the list equals rows.subList(1, 2), which is a single row, and then selects and exports that row. An export that writes every listed recording gives exactly the same file as one that honours the selection. To see the difference, at least one row has to stay listed and unselected, so I need more recordings than the two of today.

The third gap is the refresh itself. RefreshRecordingImport is pressed once, on a list that has no recordings yet, since the test waits for exactly two rows afterwards. In daily use it is pressed again and again, with earlier recordings still waiting. A second import could list those twice, bring back the one already assigned, or disturb a stored sound, and no present line would notice.

My plan is three dictations at the start and a fourth that arrives later. The first row takes the dropped file and the exam as now, and leaves the list. Then the fourth file goes into the input directory, the workstation refreshes again, and three rows must be listed: the two that were left and the new one. One of these is exported while the other two stay unselected.

The test process has to learn which UID belongs to which dictation. The rows need not come in the order of the days, which is presumably why DATES goes through a TreeSet. I keep that line and add one with the UIDs ordered by their dates, built from the date column and the rows by index. The FILENAMES check already relies on a column and the UIDs having the same order, so this takes no new liberty. If the dates come out as 16, 15, 17 for the UIDs 4, 5, 6, the new line reads [5, 4, 6], and the test pairs 5 with the sound of the 15th.

The later file needs the two programs to take turns. The workstation must not refresh before the file is complete and has its date, and the test must not write it before the first in.list() check. The workstation therefore reads a byte from its standard input, and the test writes a newline to the process once the file is ready. Pressing the refresh repeatedly until the row appears would avoid the signal, but it could catch a half-written file or start two imports at once. This relies on the started process having its input as a pipe, which is the default of ProcessBuilder and probably what the start helper leaves in place.

For the sounds of the listed recordings I compare more than the exported one. The workstation already reads a stored recording's samples for the SAVED line, so I move that expression into a small helper and use it for each listed row after the second import. It prints an Arrays.hashCode per UID and the test computes the same from the samples it wrote. The whole arrays would be unwieldy on a line of output, and the hash is enough to tell four known sounds apart. I expect an imported recording to come back as the same media class as the saved one, since both are fetched from the same collection.

I deliberately do not read the first row's sound before the file is dropped on it. If the workstation keeps entities it has fetched, an early read might influence what the SAVED line sees later. Reading only after the second import leaves that check as strict as it is now and also shows that saving one recording did not touch the others.

The expected HELD map covers every known UID except the assigned one, so it does several things at once. As long as three rows are listed, a returning assigned recording, a missing earlier one, a duplicate or a swapped sound all change the printed text. The separate ADDED line pins that exactly one UID is new, and the input directory must be empty again afterwards, as after the first import.

For the export I select the last listed row. An export that ran over the whole list would probably write the others before it, so by the time the selected file is complete the unwanted ones should exist too. The test then looks for a WAV file under every known UID and expects only the selected one, the assigned recording included. I check those names and not the complete directory listing, because the present lines only establish the UID.wav name and I do not want to forbid some accompanying file by guesswork.

The existing checks all stay. The dates are still compared as a sorted list, now with three entries, the file names must still carry the row UIDs, now with a third group in the pattern, SAVED must still be true twice, and the exported file is still read back as audio and compared byte for byte. Only the source of the expected bytes changes, from the last array of the loop to the sound that belongs to the exported UID.

The order of the output lines matters as well. I do not know whether the helper that awaits a line skips over earlier ones for good, so I print DATES, FILENAMES, IMPORTED, SAVED, ASSIGNED, ADDED, HELD and EXPORTING in the same order in which the test asks for them. The descriptions of the class and of the workstation's main method have to tell the longer story too, or they would describe a run that no longer happens.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -48,7 +50,8 @@
  * The dictation jobs of a server's recordings list ("pts.patients.DiagnosisVoiceRecs", reached from
  * the workstation through a saved connection, as RemoteServerJobsTest connects): with
  * [SiemensDictation] InputDirectory and OutputDirectory in workstation.ini, RefreshRecordingImport
- * lists the dictation files and PerformRecordingExport writes the selected ones; a recording's form
+ * lists the dictation files, pressed again also those that came since, and PerformRecordingExport
+ * writes the selected ones and no others; a recording's form
  * takes a dropped file on its recorder and assigns the recording to an exam. Server and workstation
  * start from one folder, as the README starts them, each in a JVM of its own (ProgramStart).
  */
@@ -64,10 +67,34 @@
 		return pcm;
 	}
 
+	/** The day of November 2023 on which a dictation is made. */
+	static Date november(int day) {
+		return new GregorianCalendar(2023, Calendar.NOVEMBER, day).getTime();
+	}
+
 	/**
-	 * In the workstation's JVM (argument: the server's port): imports, prints the rows; drops a
-	 * dictation on the first one's recorder, picks an exam and saves, prints whether the server
-	 * holds both; selects the other row, exports and prints its UID.
+	 * Puts the dictation of a day of November 2023 into the directory and gives its samples: each
+	 * day has a sound of its own, all are of one length.
+	 */
+	static byte[] dictate(File dir, int day) throws Exception {
+		File f = new File(dir, "dictation" + day + ".wav");
+		byte[] pcm = wav(f, 32000, day);
+		f.setLastModified(november(day).getTime());
+		return pcm;
+	}
+
+	/** In the workstation's JVM: the samples of the recording that the server holds under the UID. */
+	static byte[] sound(Long uid) throws Exception {
+		PtsDiagnosisVoiceRec rec = (PtsDiagnosisVoiceRec) collection("pts.patients.DiagnosisVoiceRecs").getEntity(ctx(), uid);
+		return ((MemorySoundMedia) rec.getRecording(ctx())).createAudioInputStream().readAllBytes();
+	}
+
+	/**
+	 * In the workstation's JVM (argument: the server's port): imports, prints the rows and their
+	 * UIDs by day; drops a dictation on the first one's recorder, picks an exam and saves, prints
+	 * whether the server holds both; waits for a line of input, by which a further dictation has
+	 * come, imports again, prints what is new and the sounds of all listed recordings; selects the
+	 * last row only, exports and prints its UID.
 	 */
 	public static void main(String[] args) throws Exception {
 		// a failed step ends the program (its windows would keep the JVM alive), so the test shows why
@@ -80,9 +107,15 @@
 		RemoteServerJobsTest.connect();
 		InfoView list = menu("pts.patients.DiagnosisVoiceRecs");
 		press(list, "RefreshRecordingImport");
-		List<Long> rows = waitFor(() -> uids(list).size() == 2 ? uids(list) : null);
+		List<Long> rows = waitFor(() -> uids(list).size() == 3 ? uids(list) : null);
 		System.out.println("DATES " + new TreeSet<Object>(column(list, "date")));
 		System.out.println("FILENAMES " + column(list, "filename") + " " + rows);
+		// the rows come in any order: their UIDs by day tell which dictation each one is
+		List<Object> dates = new ArrayList<Object>(column(list, "date"));
+		Map<Object, Long> imported = new TreeMap<Object, Long>();
+		for (int i = 0; i < rows.size(); i++)
+			imported.put(dates.get(i), rows.get(i));
+		System.out.println("IMPORTED " + imported.values());
 
 		Entity exam = put(collection("pts.patients.Examinations"), "patient", put(collection("pts.patients.Patients"),
 				"lastName", "Dictated"), "modality",
@@ -125,14 +158,29 @@
 		pickOption(form, exam.getUID());
 		press((InfoView) form, "SaveEntity");
 		// the assigned recording leaves the list
-		waitFor(() -> uids(list).equals(rows.subList(1, 2)) ? true : null);
+		waitFor(() -> uids(list).equals(rows.subList(1, 3)) ? true : null);
 		PtsDiagnosisVoiceRec saved = (PtsDiagnosisVoiceRec) collection("pts.patients.DiagnosisVoiceRecs").getEntity(ctx(), rows.get(0));
-		System.out.println("SAVED " + (saved.getExamination(ctx()).getUID() == exam.getUID()) + " " + Arrays.equals(pcm,
-				((MemorySoundMedia) saved.getRecording(ctx())).createAudioInputStream().readAllBytes()));
-
-		select(list, rows.get(1));
+		System.out.println("SAVED " + (saved.getExamination(ctx()).getUID() == exam.getUID()) + " "
+				+ Arrays.equals(pcm, sound(rows.get(0))));
+		System.out.println("ASSIGNED " + rows.get(0));
+
+		// the test puts a further dictation into the directory, then sends a line
+		System.in.read();
+		press(list, "RefreshRecordingImport");
+		List<Long> listed = waitFor(() -> uids(list).size() == 3 ? uids(list) : null);
+		List<Long> added = new ArrayList<Long>(listed);
+		added.removeAll(rows);
+		System.out.println("ADDED " + added);
+		Map<Long, Integer> held = new TreeMap<Long, Integer>();
+		for (Long uid : listed)
+			held.put(uid, Arrays.hashCode(sound(uid)));
+		System.out.println("HELD " + held);
+
+		// the last row: an export of the whole list would write the others before it
+		Long chosen = listed.get(2);
+		select(list, chosen);
 		press(list, "PerformRecordingExport");
-		System.out.println("EXPORTING " + rows.get(1));
+		System.out.println("EXPORTING " + chosen);
 	}
 
 	@Test
@@ -146,25 +194,46 @@
 			// the user's setting, in the folder that both programs start from
 			Files.write(new File(programs.dir, "workstation.ini").toPath(), ("\n[SiemensDictation]\nInputDirectory = " + in
 					+ "\nOutputDirectory = " + out + "\n").getBytes(), StandardOpenOption.APPEND);
-			// two dictations of two days (a recording keeps the day)
-			byte[] pcm = null;
+			// three dictations of three days (a recording keeps the day)
 			List<Date> days = new ArrayList<Date>();
-			for (int i = 1; i <= 2; i++) {
-				File f = new File(in, "dictation" + i + ".wav");
-				pcm = wav(f, 32000, 3);
-				days.add(new GregorianCalendar(2023, Calendar.NOVEMBER, 14 + i).getTime());
-				f.setLastModified(days.get(i - 1).getTime());
+			List<byte[]> dictated = new ArrayList<byte[]>();
+			for (int day = 15; day <= 17; day++) {
+				days.add(november(day));
+				dictated.add(dictate(in, day));
 			}
 			server = programs.start(PTSServer.class.getName()).process;
 			ProgramStart.waitFor(() -> programs.get("/update?node=version"));
-			programs.start(DictationJobsTest.class.getName(), "" + programs.port);
+			Process workstation = programs.start(DictationJobsTest.class.getName(), "" + programs.port).process;
 
 			assertEquals(days.toString(), programs.await("DATES "));
 			String names = programs.await("FILENAMES ");
-			assertTrue(names, names.matches("\\[/recs/REC(\\d+), /recs/REC(\\d+)\\] \\[\\1, \\2\\]"));
+			assertTrue(names, names.matches(
+					"\\[/recs/REC(\\d+), /recs/REC(\\d+), /recs/REC(\\d+)\\] \\[\\1, \\2, \\3\\]"));
 			assertEquals(0, in.list().length);
+			// what was dictated, by the UID of its recording
+			Map<Long, byte[]> sounds = new TreeMap<Long, byte[]>();
+			String[] byDay = programs.await("IMPORTED ").replaceAll("[\\[\\]]", "").split(", ");
+			for (int i = 0; i < byDay.length; i++)
+				sounds.put(Long.valueOf(byDay[i]), dictated.get(i));
 			assertEquals("SAVED true true", "SAVED " + programs.await("SAVED "));
-			String uid = programs.await("EXPORTING ");
+			Long assigned = Long.valueOf(programs.await("ASSIGNED "));
+
+			// a further dictation comes while two recordings are still listed
+			byte[] later = dictate(in, 18);
+			workstation.getOutputStream().write('\n');
+			workstation.getOutputStream().flush();
+			String added = programs.await("ADDED ");
+			assertTrue(added, added.matches("\\[\\d+\\]"));
+			assertEquals(0, in.list().length);
+			sounds.put(Long.valueOf(added.substring(1, added.length() - 1)), later);
+			// all but the assigned one are listed, each with the sound of its own dictation
+			Map<Long, Integer> held = new TreeMap<Long, Integer>();
+			for (Map.Entry<Long, byte[]> s : sounds.entrySet())
+				if (!s.getKey().equals(assigned))
+					held.put(s.getKey(), Arrays.hashCode(s.getValue()));
+			assertEquals(held.toString(), programs.await("HELD "));
+
+			Long uid = Long.valueOf(programs.await("EXPORTING "));
 			File exported = new File(out, uid + ".wav");
 			byte[] read = ProgramStart.waitFor(() -> {
 				try (AudioInputStream s = AudioSystem.getAudioInputStream(exported)) {
@@ -174,7 +243,11 @@
 					return null;
 				}
 			});
-			assertArrayEquals(pcm, read);
+			assertArrayEquals(sounds.get(uid), read);
+			// only the selected recording is written
+			for (Long any : sounds.keySet())
+				assertEquals("export of " + any + ", selected " + uid, any.equals(uid),
+						new File(out, any + ".wav").exists());
 		} finally {
 			if (server != null)
 				server.destroyForcibly().waitFor();
